The Galtedor factory silently drops ads in the floating placement. That placement receives an ordinary NativeAd2 and an AdListener2, the same inputs the sign-in slot already renders. Yet its body is empty, so the caller's listener never hears back. The per-placement choice of renderer is also scattered across a dozen one-line method bodies, which makes an empty placement easy to overlook. Floating ads should be drawn with the plain banner native view, as the sign-in slot's are. The set of native renderers this factory can build should be declared in one place. Every placement comment should stay accurate.

Today every override in this factory follows the same shape. It receives a context, an ad and a listener, and it constructs one renderer with those three arguments. The resulting object is thrown away, because, as the class comment says, the renderer's constructor alone must deliver the view to the listener. Eleven placements take a NativeAd2 and an AdListener2. Ten of them construct a view. The splash placement constructs a SplashNativeView from different types. Four methods have empty bodies: the local template, the two live-coupon placements and the floating view.

Three of those empty bodies are understandable. loadLocalTemplate receives a TemplateAdView and a LocalTemplateListener, and the two live-coupon methods receive a LiveCouponAd. None of the renderers this factory uses takes those types. loadFloatingView is different. Its signature is identical to loadWelfareSignIn: a Context, a NativeAd2 and an AdListener2. Nothing in the types explains why a floating Galtedor ad gets no view. A caller that asks for one waits on a listener that is never touched, and the slot stays empty.

The gap is hard to see for a structural reason. The choice of renderer lives as a bare constructor call in each method body. Nothing lists the renderers the factory can build for a NativeAd2, so an empty body looks much like a deliberate choice. The comments carry the mapping instead. The file header counts "Four placements build nothing", and the javadoc on loadLocalTemplate names the floating view as one of them. Both statements become false once the floating view is rendered, so both have to change along with it.

I want two things. First, the floating placement draws its ad with the plain banner native view, the same view the sign-in slot uses. Second, the native renderers are declared once, as a closed set, and each placement names the renderer it picks. I will introduce a private nested enum with one constant per renderer class: FEED, FEED_TWO, COUPON_BANNER, COUPON_STEP2, MIX_BANNER, COUPON_MATCH, COUPON_GROUP, COUPON_GROUP_VISIBLE, PLAIN_NATIVE and BANNER_NATIVE. The enum has an abstract create method taking the same Context, NativeAd2 and AdListener2. Each constant overrides create with exactly the constructor call its placement makes today. Every NativeAd2 placement body then becomes a single call such as NativeRenderer.COUPON_MATCH.create(context, nativeAd, listener). The floating view becomes NativeRenderer.BANNER_NATIVE.create(context, nativeAd, listener).

The code suggests another option: a switch over some placement key, or a map from placement to renderer. A switch statement in Java does not force every case to be handled, and a map would need a key type the factory does not have. The placements are overridden methods of AdFactory, not values. With an abstract method on the enum, the compiler rejects any renderer constant that does not say how to build its view. The override for each placement still has to name a renderer. When every body is one line naming a constant, an empty body stands out, and reusing a renderer, as the floating placement now does with the sign-in one, is done by name rather than by repeating a constructor. I keep the enum private and nested, so nothing outside the class sees it and AdFactory's contract is unchanged.

The splash placement stays as a direct SplashNativeView construction. It takes a SplashNativeAd and a SplashViewListener, so it does not fit the NativeAd2 renderer set. Forcing it in would mean a second create signature for one constant. The existing comment in loadSplashAdView already explains why it is the odd one out, and it stays true.

For every placement that already renders, behaviour stays the same. Take loadReadPageBanner203 with some context, ad and listener. Today it runs new MixBannerTemplate(context, nativeAd, listener) and discards the result. Afterwards it calls MIX_BANNER.create with the same three arguments, and that runs the same constructor with the same arguments and also discards the result. The same holds for the bookshelf, read-page banner, read-page screen and sign-in placements. Each constant's body is the constructor call lifted unchanged from the method it replaces.

The floating placement is the only behavioural difference. Today a call to loadFloatingView with a context, an ad and a listener returns without constructing anything, and the listener is never called. Afterwards the same call constructs a BannerNativeView from those three arguments, exactly as loadWelfareSignIn does. From then on the view probably reaches the listener the same way a sign-in view does. I will leave a comment in loadFloatingView saying it reuses the plain banner native view, like the sign-in slot, so the choice reads as intentional.

The comments need care. The file header currently says the sign-in slot uses a banner view and that four placements build nothing. I will say that the sign-in and floating slots use a banner view, and that the local template and the two live-coupon placements build nothing. The loadLocalTemplate javadoc currently says the same empty behaviour holds "for the floating view below". I will change it to mention only the two live-coupon placements and state the reason visible in their signatures: they receive a LiveCouponAd rather than a NativeAd2. The placement-level comments about the bookshelf feed views, the coupon banner templates, the three full-screen coupon templates, the mixed template and the plain native template all remain accurate, because each placement keeps its renderer. I will give the enum a short javadoc saying it lists every renderer the factory builds for a NativeAd2, and that each constant lets the view's constructor deliver the view, as the class comment describes.

The imports stay as they are. Every renderer class is still referenced, now from inside the enum constants instead of the method bodies. Context, NativeAd2 and AdListener2 are already imported and used in the create signatures. The nested enum is implicitly static and calls nothing outside what the file already calls.

Callers see only one difference. The adapter builds the factory with new GaltedorViewFactory(), and that no-argument constructor is untouched. Every override keeps its name and signature, so AdFactory's callers dispatch exactly as before. The enum is private, so no other class can depend on its constant names.

The edge cases are narrow. If a renderer constructor throws, it throws from create instead of from the method body, and the exception propagates to the same caller as before. A null ad or listener is passed straight through, as today. The three placements the factory cannot draw are still ignored silently. The local template and live-coupon bodies stay empty on purpose, since no renderer here accepts their arguments.

A test should pin down the one behavioural change and guard the unchanged mapping. For loadFloatingView it should assert that the listener now receives a view of the same kind as loadWelfareSignIn produces for the same ad. For each other NativeAd2 placement it should assert that the view handed to the listener is still of the renderer class used before: FeedNativeView for the cover, FeedNativeViewTwo for the list style, CouponBannerTemplate and CouponStep2Template for the banners, the three coupon group and match templates for the screens, MixBannerTemplate for banner 203 and PlainNativeTemplate for mixture three. It should also check that the local template and live-coupon calls still leave their listeners untouched.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for each placement, which shared renderer draws a Galtedor native or splash ad.
  * Bookshelf slots use feed views, read-page slots use coupon or mixed templates, the sign-in slot
- * uses a banner view and the splash slot uses a splash view. Four placements build nothing.
+ * and floating slots use a banner view and the splash slot uses a splash view. The local template
+ * and the two live-coupon placements build nothing.
  */
 package app.ad.galtedor;
 
@@ -36,39 +37,39 @@
     @Override
     public void loadBookShelfCover(Context context, NativeAd2 nativeAd, AdListener2 listener) {
         // The bookshelf cover and list styles differ only in which feed view class is built.
-        new FeedNativeView(context, nativeAd, listener);
+        NativeRenderer.FEED.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadBookShelfListStyle(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new FeedNativeViewTwo(context, nativeAd, listener);
+        NativeRenderer.FEED_TWO.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 nativeAd, AdListener2 listener) {
         // The single and dual read-page banners use two different coupon banner templates.
-        new CouponBannerTemplate(context, nativeAd, listener);
+        NativeRenderer.COUPON_BANNER.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new CouponStep2Template(context, nativeAd, listener);
+        NativeRenderer.COUPON_STEP2.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 nativeAd, AdListener2 listener) {
         // Each of the three full-screen read-page layouts gets its own coupon template.
-        new CouponMatchTemplate(context, nativeAd, listener);
+        NativeRenderer.COUPON_MATCH.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new CouponGroupTemplate(context, nativeAd, listener);
+        NativeRenderer.COUPON_GROUP.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-        new CouponGroupVisibleTemplate(context, nativeAd, listener);
+        NativeRenderer.COUPON_GROUP_VISIBLE.create(context, nativeAd, listener);
     }
 
     @Override
@@ -81,12 +82,13 @@
     @Override
     public void loadWelfareSignIn(Context context, NativeAd2 nativeAd, AdListener2 listener) {
         // The sign-in placement reuses the plain banner native view rather than a coupon template.
-        new BannerNativeView(context, nativeAd, listener);
+        NativeRenderer.BANNER_NATIVE.create(context, nativeAd, listener);
     }
 
     /**
      * Local templates get no view here: the method returns without touching the listener. The same
-     * holds for both live-coupon placements and for the floating view below.
+     * holds for both live-coupon placements below, which receive a LiveCouponAd rather than a
+     * NativeAd2.
      */
     @Override
     public void loadLocalTemplate(Context context, TemplateAdView nativeAd, LocalTemplateListener listener) {
@@ -105,20 +107,90 @@
 
     @Override
     public void loadFloatingView(Context context, NativeAd2 nativeAd, AdListener2 listener) {
-
+        // The floating placement reuses the plain banner native view, as the sign-in slot does.
+        NativeRenderer.BANNER_NATIVE.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 nativeAd, AdListener2 listener) {
         // This banner variant uses the mixed template, unlike the coupon templates of the other
         // read-page banners.
-        new MixBannerTemplate(context, nativeAd, listener);
+        NativeRenderer.MIX_BANNER.create(context, nativeAd, listener);
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 nativeAd, AdListener2 listener) {
         // This screen mixture uses the plain native template, the only full-screen read-page
         // layout here not built from a coupon template.
-        new PlainNativeTemplate(context, nativeAd, listener);
+        NativeRenderer.PLAIN_NATIVE.create(context, nativeAd, listener);
+    }
+
+    /**
+     * Every renderer this factory builds for a NativeAd2. Each constant only constructs its view and
+     * lets the view's constructor deliver it to the listener, as the placement methods above expect.
+     */
+    private enum NativeRenderer {
+        FEED {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new FeedNativeView(context, nativeAd, listener);
+            }
+        },
+        FEED_TWO {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new FeedNativeViewTwo(context, nativeAd, listener);
+            }
+        },
+        COUPON_BANNER {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new CouponBannerTemplate(context, nativeAd, listener);
+            }
+        },
+        COUPON_STEP2 {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new CouponStep2Template(context, nativeAd, listener);
+            }
+        },
+        MIX_BANNER {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new MixBannerTemplate(context, nativeAd, listener);
+            }
+        },
+        COUPON_MATCH {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new CouponMatchTemplate(context, nativeAd, listener);
+            }
+        },
+        COUPON_GROUP {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new CouponGroupTemplate(context, nativeAd, listener);
+            }
+        },
+        COUPON_GROUP_VISIBLE {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new CouponGroupVisibleTemplate(context, nativeAd, listener);
+            }
+        },
+        PLAIN_NATIVE {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new PlainNativeTemplate(context, nativeAd, listener);
+            }
+        },
+        BANNER_NATIVE {
+            @Override
+            void create(Context context, NativeAd2 nativeAd, AdListener2 listener) {
+                new BannerNativeView(context, nativeAd, listener);
+            }
+        };
+
+        abstract void create(Context context, NativeAd2 nativeAd, AdListener2 listener);
     }
 }
